When a check in the content list tests fails, the report often says too little to act on. Several checks for rows that must be absent fail with no text at all, a hidden spinner or banner shows up only as a pair of numbers, and a drawer entry that leads to the wrong screen can end in a cast error. A failure should say which list, view or filter choice was being checked and what was actually on screen, so that it can be understood from the report alone. Every existing check must stay at least as strict.

The weakness is in what these tests say when they fail, not in what they check. In the drawer test, the check that the exhibitors leave out a hidden row passes the row titles as its message, but the same kind of check for categories, documents, brands, the more list and the picks list is a bare assertFalse on a contains call. When one of those trips, JUnit raises an AssertionError with no message. The reader gets a line number and nothing about what the list held.

Take the categories as an example. Suppose the list shows Automation, Software, Logistics and also Robots. Today assertFalse(screens.rowTitles().contains("Robots")) fails silently apart from its stack trace. With the list name, the unwanted row and the titles in the message, the same state reads "Categories must not list Robots: [Automation, Software, Logistics, Robots]". That tells me at once whether a single hidden row leaked or the whole list is a different one.

I could paste the titles into each assertFalse, as the exhibitors line does. That repeats screens.rowTitles() twice per line and still leaves out the list name and the offending row. A small helper, assertNotListed, fits better beside assertList, which already takes the menu entry first and the rows as varargs. It reads the titles once, so the message describes exactly the list that was checked. The exhibitors check moves to it as well, so all absent rows report in the same form.

The helper stops at the first unwanted row instead of collecting them all. For the more list, which has two names to rule out, that loses nothing in practice, because the full titles are in the message and a second leaked row is readable there. The remark about news_feed has to stay next to its check, since the reason for ruling out that name is not obvious from the string.

Inside assertList the class check and the row check already name the menu entry, but the entity and title comparisons do not. An entity mismatch prints two enum values, and since that method runs once for every list the drawer test opens, I have to go back to the calling line to learn which list it was. Prefixing both with the menu entry closes that gap without touching the comparison.

The search test has two silent checks of its own. After the query zzzq the test asserts that the titles are empty, and after closing the search it asserts that one row is back. Both fail with no text if they fail. The first should show the rows the query wrongly found, and the second the rows present after closing. A plain message argument is enough for each, and a helper for single uses would only hide the check.

Visibility is the next case. assertEquals(View.VISIBLE, halls.getVisibility()) on a spinner that is gone prints "expected:<0> but was:<8>", and the line for the tracks prints exactly the same. With assertVisible it becomes "the hall spinner is gone expected:<0> but was:<8>". The bottom banner ad is compared in the same way, so it uses the same helper. The helper also checks for null first: findViewById can return null, and today that ends in a NullPointerException at getVisibility, whereas a named assertion says that the view is missing from the layout.

The filter test compares whole lists, so its failures already show expected and actual rows. What they lack is the state of the two spinners. After choosing Innovation Stage and Hall B, too many rows could mean that filtering is wrong or that one spinner fell back to its first entry, and the two causes look the same in the report. Putting both current choices into the message, as in "hall: Hall B, track: Innovation Stage", separates them. I read the choices from the spinners themselves and not from strings in the test, because a message that repeats what the test asked for would hide precisely that fallback.

Building that message must not become a failure in its own right. The message is computed on every run, passing or not, so an exception there would break a good test. A spinner can report an invalid position of -1 when nothing is selected, so the lookup checks the position against the number of labels and falls back to printing the position. The labels come from entries, the method select already uses, so the message uses the same text a user sees.

Then there is openList, which casts screens.top() directly, and its comment admits that the cast is unchecked. If the drawer entry opens another fragment, the test dies with a ClassCastException that never mentions the menu entry. assertList already has the right check and wording for this, so I use the same line before the cast. The comment has to change with it, while its warning about needing more than five rows still holds. assertDetailOf does guard its cast, but its message is only the fragment on top; adding the expected uuid shows which link was being followed.

I leave the waits alone. Wrapping screens.waitFor so that it reports the rows on a timeout is tempting, but how it behaves when its condition never holds is decided in the shell class, and the comment on openList suggests it may simply not return. Better reporting there probably belongs in that class, and guessing at it here could alter the timing of these tests.

No check becomes weaker: every absent row, exact list, entity, title and visibility value is still compared with the same expected value. What a reader notices is the text of failures, plus an assertion failure in place of the cast error in openList and of the null pointer for a missing view. No separate test is needed for the helpers, since the existing tests run each of them on the passing path. To confirm the wording, it is enough to swap in a wrong expectation briefly, for instance listing Automation as an absent category, and read the message.

@@ -58,27 +58,24 @@
         // Only a sample of each list's rows is checked, with contains, so extra rows or a
         // different order still pass.
         assertList("Exhibitors", DatabaseEntityAliases.BOOTH, "Exhibitors", "Acme Robotics", "CloudNest Online", "Pixel & Print");
-        // Passing the titles as the message shows the whole list when a hidden row shows up.
-        assertFalse(screens.rowTitles().toString(), screens.rowTitles().contains("Stealth Startup"));
+        assertNotListed("Exhibitors", "Stealth Startup");
         assertList("People", DatabaseEntityAliases.PERSON, "People", "Dr. Anna Schmidt", "Ben Okafor", "Greta Larsen");
         assertList("Speakers", DatabaseEntityAliases.SPEAKER, "Speakers", "Chloe Martin", "David Kowalski", "Farid Haddad");
         assertList("Top sponsors", DatabaseEntityAliases.TOP_SPONSOR, "Top sponsors", "Acme Robotics", "Lumen Labs");
         assertList("Products", DatabaseEntityAliases.PRODUCT, "Products", "RoboArm X2", "FleetTracker", "SolarTile S");
         assertList("Categories", DatabaseEntityAliases.PRODUCT_CATEGORY, "Categories", "Automation", "Software", "Logistics");
-        assertFalse(screens.rowTitles().contains("Robots"));
-        assertFalse(screens.rowTitles().contains("Internal"));
+        assertNotListed("Categories", "Robots", "Internal");
         assertList("Documents", DatabaseEntityAliases.DOCUMENT, "Documents", "Exhibitor Handbook", "Venue Guide", "Press Photos");
-        assertFalse(screens.rowTitles().contains("Internal Floor Plan"));
+        assertNotListed("Documents", "Internal Floor Plan");
         assertList("Brands", DatabaseEntityAliases.BRAND, "Brands", "Acme Home", "Acme Industrial", "Greenfield Solar");
-        assertFalse(screens.rowTitles().contains("Secret Brand"));
+        assertNotListed("Brands", "Secret Brand");
         assertList("More", DatabaseEntityAliases.MORE_TAB, "More", "About Sample Expo", "Travel and Hotels", "Visitor Hotline");
-        assertFalse(screens.rowTitles().contains("Staff Area"));
-        // The more list must not show this name as a row, in addition to its hidden item.
-        assertFalse(screens.rowTitles().contains("news_feed"));
+        // The more list must not show the name news_feed as a row, in addition to its hidden item.
+        assertNotListed("More", "Staff Area", "news_feed");
         // Editor's Picks lists booths, like Exhibitors, but only some of them: Northwind Freight
         // appears in the full exhibitor list (see the search test) and not here.
         assertList("Editor's Picks", DatabaseEntityAliases.BOOTH, "Editor's Picks", "Acme Robotics", "Lumen Labs", "Greenfield Energy");
-        assertFalse(screens.rowTitles().contains("Northwind Freight"));
+        assertNotListed("Editor's Picks", "Northwind Freight");
     }
 
     /**
@@ -89,15 +86,27 @@
         screens.openFromDrawer(menuEntry);
         assertTrue(menuEntry + " opens " + screens.top(), screens.top() instanceof ListViewFragment);
         ListViewFragment list = (ListViewFragment) screens.top();
-        assertEquals(entity, list.getEntity());
+        assertEquals(menuEntry + " entity", entity, list.getEntity());
         // Without this wait the rows could still be empty and every contains check would fail.
         screens.waitFor(() -> !screens.rowTitles().isEmpty());
-        assertEquals(title, screens.activity.getTitle().toString());
+        assertEquals(menuEntry + " title", title, screens.activity.getTitle().toString());
         List<String> titles = screens.rowTitles();
         for (String row : rows) {
             assertTrue(menuEntry + " lists " + row + ": " + titles, titles.contains(row));
         }
     }
+
+    /**
+     * Checks that the list on screen has none of the given rows. A failure names the list, the
+     * unwanted row and every title the list shows.
+     */
+    private void assertNotListed(String menuEntry, String... absentRows) throws Exception {
+        List<String> titles = screens.rowTitles();
+        for (String row : absentRows) {
+            assertFalse(menuEntry + " must not list " + row + ": " + titles, titles.contains(row));
+        }
+    }
+
     @Test
     public void theSearchNarrowsAListAndANoMatchSaysSo() throws Exception {
         ListViewFragment list = openList("Exhibitors");
@@ -122,7 +131,7 @@
         // A query that matches nothing gives zero rows and shows the localized empty-search text.
         list.searchView.setQuery("zzzq", false);
         screens.waitFor(() -> screens.rowTitles().isEmpty());
-        assertTrue(screens.rowTitles().isEmpty());
+        assertTrue("rows for zzzq: " + screens.rowTitles(), screens.rowTitles().isEmpty());
         assertTrue(screens.texts().toString(), screens.shows(LocalizationManager.getString("empty_search_text")));
 
         // Closing the search brings every row back.
@@ -130,7 +139,7 @@
         // More than five rows is taken as the full list being back; the same threshold is used in
         // openList.
         screens.waitFor(() -> screens.rowTitles().size() > 5);
-        assertTrue(screens.rowTitles().contains("Northwind Freight"));
+        assertTrue("rows after closing the search: " + screens.rowTitles(), screens.rowTitles().contains("Northwind Freight"));
     }
 
     @Test
@@ -139,8 +148,8 @@
         // The second spinner holds the halls and the third the tracks.
         Spinner halls = screens.activity.findViewById(R.id.second_spinner);
         Spinner tracks = screens.activity.findViewById(R.id.third_spinner);
-        assertEquals(View.VISIBLE, halls.getVisibility());
-        assertEquals(View.VISIBLE, tracks.getVisibility());
+        assertVisible("the hall spinner", halls);
+        assertVisible("the track spinner", tracks);
         // Each hall once, whatever number of booths it has.
         assertEquals(Arrays.asList("All halls", "Hall A", "Hall B", "Hall C"), entries(halls));
         // The first entry of each spinner is the choice that removes that filter.
@@ -150,18 +159,18 @@
         screens.waitFor(() -> !screens.rowTitles().contains("Northwind Freight"));
         // Each match appears twice, once in each of the list's two sections, as in the search
         // test.
-        assertEquals(Arrays.asList("Acme Robotics", "Lumen Labs", "Acme Robotics", "Lumen Labs"), screens.rowTitles());
+        assertFilteredRows(halls, tracks, "Acme Robotics", "Lumen Labs", "Acme Robotics", "Lumen Labs");
 
         select(halls, "Hall B");
         screens.waitFor(() -> !screens.rowTitles().contains("Acme Robotics"));
         // The filters combine: the rows must match both the track and the hall.
-        assertEquals(Arrays.asList("Lumen Labs", "Lumen Labs"), screens.rowTitles());
+        assertFilteredRows(halls, tracks, "Lumen Labs", "Lumen Labs");
 
         select(tracks, "All categories");
         screens.waitFor(() -> screens.rowTitles().contains("Greenfield Energy"));
         // Clearing the track keeps Hall B; Greenfield Energy appears in only one section, so it is
         // listed once.
-        assertEquals(Arrays.asList("Lumen Labs", "Greenfield Energy", "Lumen Labs"), screens.rowTitles());
+        assertFilteredRows(halls, tracks, "Lumen Labs", "Greenfield Energy", "Lumen Labs");
     }
 
     @Test
@@ -180,29 +189,55 @@
         screens.activity.onBackPressed();
         screens.waitFor(() -> screens.top() instanceof ListViewFragment);
         View bottomAd = screens.activity.findViewById(R.id.adViewBottom);
-        assertEquals(View.VISIBLE, bottomAd.getVisibility());
+        assertVisible("the bottom banner ad", bottomAd);
         bottomAd.performClick();
         screens.settle();
         assertDetailOf("expo-bth-acme");
     }
 
     /**
-     * Checks the fragment on top before casting it, so a wrong screen fails with its name instead
-     * of a ClassCastException.
+     * Checks the fragment on top before casting it, so a wrong screen fails with its name and the
+     * expected uuid instead of a ClassCastException.
      */
     private void assertDetailOf(String uuid) {
-        assertTrue(String.valueOf(screens.top()), screens.top() instanceof DetailViewFragment);
+        assertTrue("detail of " + uuid + " expected on top: " + screens.top(), screens.top() instanceof DetailViewFragment);
         assertEquals(uuid, ((DetailViewFragment) screens.top()).getMegLink().getUuid());
     }
 
     /**
-     * The cast is unchecked, and the list must have more than five rows, or the wait never ends.
+     * Checks the fragment on top before casting it, so an entry that leads elsewhere fails with
+     * both names. The list must have more than five rows, or the wait never ends.
      */
     private ListViewFragment openList(String menuEntry) throws Exception {
         screens.openFromDrawer(menuEntry);
+        assertTrue(menuEntry + " opens " + screens.top(), screens.top() instanceof ListViewFragment);
         ListViewFragment list = (ListViewFragment) screens.top();
         screens.waitFor(() -> screens.rowTitles().size() > 5);
         return list;
+    }
+
+    /** Names the view and its state on failure, where getVisibility alone gives only a number. */
+    private static void assertVisible(String name, View view) {
+        assertNotNull(name + " is missing from the layout", view);
+        int visibility = view.getVisibility();
+        String state = visibility == View.GONE ? "gone" : visibility == View.INVISIBLE ? "invisible" : "visible";
+        assertEquals(name + " is " + state, View.VISIBLE, visibility);
+    }
+
+    /**
+     * Compares all rows in order. The message gives the choices the spinners hold now, which may
+     * differ from the ones the test made.
+     */
+    private void assertFilteredRows(Spinner halls, Spinner tracks, String... rows) throws Exception {
+        String filters = "hall: " + chosen(halls) + ", track: " + chosen(tracks);
+        assertEquals(filters, Arrays.asList(rows), screens.rowTitles());
+    }
+
+    /** The label of the selected entry, or the bare position if no entry belongs to it. */
+    private static String chosen(Spinner spinner) {
+        List<String> labels = entries(spinner);
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < labels.size() ? labels.get(position) : "position " + position;
     }
 
     /**
